Resending the OTP on the change-phone screen does not always repeat the request that the code was issued for. The resend takes whatever the form holds at that moment. If the number or the SMS switch changed after the user confirmed, the resend asks the server to start a change with different values, and the number in it has not been checked. A resend should repeat the confirmed request whose code the user is entering, whatever happens to the form afterwards. If no confirmation has succeeded yet, a resend should keep using the current form contents.

The cause is in where `confirmPhoneChange` gets its input. It takes only the two callbacks and reads `uiState.value` itself as its first statement. Its comment says that the request uses the values as they were at the moment of the call. That is right for `onConfirmClick`, where the call is the confirmation. For `onResendOtp` the call is the resend tap, which comes later, so the request is built from a later state than the one the OTP belongs to.

The form can move on in between. The fragment passes text changes to `setPhoneNumber` and switch changes to `onSwitchSmsChangeChecked`, and the request runs in a coroutine, so an edit can probably arrive while the answer is pending. Whether the fragment blocks input during loading still has to be checked, but the view model should not depend on that. `onResendOtp` also skips the number check, as its own comment says, so a half-typed number could go out through it.

Take a user who confirms "+7 (999) 123-45-67" and then changes the last digit, so that the form holds "+7 (999) 123-45-68" before the answer comes. The OTP event is for the number ending in 67. Under the present lines a resend reads the live state and sends the number ending in 68, while the user still believes that the first number is being verified. Under the new lines the resend sends the number ending in 67 again. If the form holds "+7 999 123" instead, the present lines send that incomplete number without any check, and the new lines again send the confirmed one.

The fix is to keep the state that was confirmed and to hand it to the request explicitly. `confirmPhoneChange` gets a `model` parameter and no longer reads the flow. `onConfirmClick` passes the `model` it already holds, and its success callback stores that same object in `otpRequestState` before it sends the OTP event. `onResendOtp` then passes `otpRequestState`. Because the whole `ChangePhoneUiModelState` is kept, the SMS choice and whatever decides about the additional panel are frozen together with the number, and the body of the coroutine can go on working with `model` as it does now.

I store the state on success and not at the moment of the tap, because the OTP only exists once the server has answered. If a later confirmation fails, no new code is issued, and the last successful request remains the one that a code belongs to. A successful confirmation of another number replaces the stored state before its event goes out, so the verification step never opens with an older request behind it.

One alternative is to ignore form edits while `isLoading` is true. That would cover only the time until the answer arrives and not edits made after it, and it would leave the text in the input field out of step with the state. Another is to run the number check in `onResendOtp`. That would stop incomplete numbers, but a valid and different number would still go out, so it treats a symptom only.

`otpRequestState` is null until a confirmation succeeds, for example if the view model has been recreated and a resend arrives first. In that case `onResendOtp` falls back to `uiState.value`, which is what it uses today. The resend still leaves `isLoading` alone and still passes its callbacks straight through. The comment in `onResendOtp` speaks of the current state and has to change, and the comment about reading the state at the start of `confirmPhoneChange` goes away with the read.

A test should confirm a valid number, then call `setPhoneNumber` with another number and flip the switch, call `onResendOtp`, and assert that the repository receives the same arguments both times. A second test should confirm the new number successfully and check that the next resend uses that one. A third should call `onResendOtp` without any confirmation and check that the current form values are sent.

@@ -45,6 +45,12 @@
      * Starts at None. Each sent event is wrapped in a new EventData before it is published.
      */
     private val _eventState = MutableStateFlow(EventData<ChangePhoneEvents>(ChangePhoneEvents.None))
+    /**
+     * Screen state that the last issued OTP was requested with, or null while no confirmation has
+     * succeeded. The form may be edited after the request is sent, so a resend must not rely on
+     * the current screen state.
+     */
+    private var otpRequestState: ChangePhoneUiModelState? = null
 
     val eventState: StateFlow<EventData<ChangePhoneEvents>>
         get() = _eventState.asStateFlow()
@@ -52,13 +58,15 @@
     val uiState: StateFlow<ChangePhoneUiModelState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * Requests the phone change with the values of the given state. The caller chooses the state,
+     * because a resend has to repeat an earlier request and not the current form contents.
+     */
     private fun confirmPhoneChange(
+        model: ChangePhoneUiModelState,
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException) -> Unit,
     ) {
-        // State is read before the coroutine is launched, so the request uses the values as they
-        // were at the moment of the call.
-        val model = uiState.value
         viewModelScope.launch {
             // The number is stripped of its prefix and separators before it is sent.
             val phone = PhoneNumberHelper.removePrefixAndSeparators(model.phone.isStringOrEmpty())
@@ -108,7 +116,9 @@
             return
         }
         updateUI { it.copy(isLoading = true) }
-        confirmPhoneChange({ otp ->
+        confirmPhoneChange(model, { otp ->
+            // The OTP belongs to the values sent here, even if the form has been edited since.
+            otpRequestState = model
             updateUI { it.copy(isLoading = false) }
             sendEvent(ChangePhoneEvents.OtpData(NetworkOTP.CHANGE_PHONE_NUMBER, otp))
         }, {
@@ -127,9 +137,12 @@
         onSuccess: (Otp) -> Unit,
         onFailure: (ApiException?) -> Unit
     ) {
-        // A resend repeats the full change request with the current state. Unlike onConfirmClick,
-        // it neither checks the number nor changes isLoading.
-        confirmPhoneChange(onSuccess, onFailure)
+        // A resend repeats the full change request that the last OTP was issued for, so later
+        // edits of the form do not affect it. The current state is used only when no confirmation
+        // has succeeded yet. Unlike onConfirmClick, it neither checks the number nor changes
+        // isLoading.
+        val model = otpRequestState ?: uiState.value
+        confirmPhoneChange(model, onSuccess, onFailure)
     }
 
     fun onSwitchSmsChangeChecked(checked: Boolean) {
